The service screen fails in confusing ways. When the host activity does not implement View.OnClickListener, the screen dies with a bare ClassCastException. When the own-reservation reply is unusable, the result depends on how it is broken. Data that is null, not JSON, has a null reservation, or cannot be parsed surfaces as a NullPointerException, a fastjson exception, or a terse org.json message, and some of these wipe the saved reservation first. A host without the listener should fail with an IllegalStateException that names the activity. Every unusable reply should raise a JSONException that says what is wrong, and leave the saved reservation and the flag unchanged.

Two spots in this fragment report failures badly. The first is initData. It casts getActivity() to View.OnClickListener five times in a row. The comment above the casts says a host that does not implement the interface makes this throw ClassCastException. That exception names the two types but not why the fragment wants the cast. It also comes from a line that looks like plain listener wiring. The fragment is created from more than one host activity in the program, so "which host broke the contract" is exactly what a reader needs.

I keep the requirement itself. The existing comment states it as a rule, and I do not want to quietly change what the fragment demands. Instead I resolve the listener once through a small helper that checks instanceof. If the check fails, the helper throws IllegalStateException with a message naming the host's class. The same listener is then set on all five layouts. Dropping the host listeners altogether, since addListener replaces them anyway, is tempting. But that would change what the fragment accepts, which is not this task. The helper also guards a null activity, though onCreateView would probably already have failed earlier on getActivity().getApplication().

The second spot is onDataChanged, and it is the weaker one. It builds a JSONObject from response.getData(), calls getString("reservation"), and hands the string to fastjson's JSON.parseObject. It assigns the result straight into mOwnReservation and then calls getHave_reservation() on it. Several shapes of reply slip past the declared JSONException. If getData() is null, the org.json constructor probably fails with a NullPointerException. If the field is JSON null, getString probably returns the text "null". fastjson then parses that to null, mOwnReservation becomes null, and the next line throws NullPointerException. So a bad reply also destroys the previously saved reservation. If the reservation string is malformed, fastjson throws its own runtime JSONException, which callers catching org.json's JSONException will not catch.

I move the parsing into one helper, parseOwnReservation, that throws org.json's JSONException with a specific message in each case. A null response or null data gives "Own reservation reply has no data". Data that is not a JSON object is rethrown with a prefix saying so. A missing or null reservation field gives "Own reservation reply has no reservation field". A fastjson failure or a null parse result gives its own message. onDataChanged assigns mOwnReservation only after the helper returns. So any failure leaves both the saved object and LieWeiApplication.IsHaveReservation as they were. I use the fully qualified com.alibaba.fastjson.JSONException in the catch so it does not clash with the imported org.json class, and no new import is needed. The causes are folded into the message text rather than passed as a cause, because the two-argument org.json constructor is probably not on every Android level this targets.

Two examples make the change concrete. For data {"reservation":null}, the current lines set mOwnReservation to null and then throw NullPointerException. The new lines throw JSONException "Own reservation reply has no reservation field" and leave mOwnReservation untouched. For data {} the current lines throw org.json's own "No value for reservation". The new lines throw the same field message, so both empty cases read alike. A well-formed reply with have_reservation 1 still sets the flag to true, and 0 still clears it.

Caller-visible differences are limited to exception types and messages. IllegalStateException replaces ClassCastException for a wrong host. JSONException replaces NullPointerException and fastjson's exception for bad replies. Replies for other URLs are still ignored, and the URL string is untouched. The class header comment, the field comment, the comment in initData and the comment in onDataChanged each promise something about failures, so I update all four to match.

A test should feed onDataChanged the own-reservation URL with null data, with "not json", with {}, with {"reservation":null} and with a malformed reservation string. Each should raise JSONException while mOwnReservation and the flag keep their earlier values. A valid reply with have_reservation 0 and then 1 should still toggle the flag. Attaching the fragment to an activity that does not implement View.OnClickListener should raise IllegalStateException whose message contains that activity's class name.

@@ -4,7 +4,9 @@
  * finds the views, then sets listeners and sends the request, and finally calls addListener. The
  * click listeners set in initData point at the host activity, and addListener replaces them with
  * its own. The reply arrives in onDataChanged, which saves the parsed reservation and records
- * whether one exists in the static LieWeiApplication.IsHaveReservation flag.
+ * whether one exists in the static LieWeiApplication.IsHaveReservation flag. An unusable reply is
+ * reported as a JSONException that says what is wrong, and leaves the saved reservation and the
+ * flag unchanged.
  */
 package com.bratanor.liewei.fragment;
 
@@ -41,7 +43,8 @@
     private LieWeiApplication lwAc;
     private NetworkHelper<ResponseBean> networkHelper;
     /**
-     * Starts as an empty object and is replaced by the parsed reply in onDataChanged.
+     * Starts as an empty object and is replaced in onDataChanged only by a reply that parses into
+     * a reservation; an unusable reply leaves the previous value in place.
      */
     private OwnReservation mOwnReservation = new OwnReservation();
 
@@ -75,16 +78,27 @@
     }
 
     private void initData() {
-        // Casts the host activity to View.OnClickListener, so the activity must implement it or
-        // this throws ClassCastException; addListener, which runs next, replaces all five
-        // listeners.
-        mLlTemporaryParking.setOnClickListener((View.OnClickListener) getActivity());
-        mOrder.setOnClickListener((View.OnClickListener) getActivity());
-        mLlContract.setOnClickListener((View.OnClickListener) getActivity());
-        mLlRentNotice.setOnClickListener((View.OnClickListener) getActivity());
-        mLlResponse.setOnClickListener((View.OnClickListener) getActivity());
+        // The host activity must implement View.OnClickListener; a host that does not fails here
+        // with an IllegalStateException naming it. addListener, which runs next, replaces all
+        // five listeners.
+        View.OnClickListener hostListener = requireHostClickListener();
+        mLlTemporaryParking.setOnClickListener(hostListener);
+        mOrder.setOnClickListener(hostListener);
+        mLlContract.setOnClickListener(hostListener);
+        mLlRentNotice.setOnClickListener(hostListener);
+        mLlResponse.setOnClickListener(hostListener);
         // Asks for the user's own reservation; the reply arrives in onDataChanged.
         lwAc.sendGetOwnReservation(lwAc, networkHelper);
+    }
+
+    private View.OnClickListener requireHostClickListener() {
+        Object host = getActivity();
+        if (!(host instanceof View.OnClickListener)) {
+            throw new IllegalStateException("ServiceFragment needs a host activity that implements "
+                    + "View.OnClickListener, but " + (host == null ? "it has no activity"
+                    : host.getClass().getName() + " does not"));
+        }
+        return (View.OnClickListener) host;
     }
 
     private void addListener() {
@@ -135,11 +149,10 @@
     @Override
     public void onDataChanged(ResponseBean response, String urls) throws JSONException, PackageManager
             .NameNotFoundException {
-        // Only the own-reservation reply is handled, and other URLs are ignored. A reply without
-        // the reservation field throws JSONException to the caller, as the method declares.
+        // Only the own-reservation reply is handled, and other URLs are ignored. An unusable reply
+        // throws JSONException from parseOwnReservation before anything is saved.
         if (urls.equals("http://api.liewei.example/liewei-api/api/reservation/get_own_reservation.json")) {
-            String data = new JSONObject(response.getData()).getString("reservation");
-            mOwnReservation = JSON.parseObject(data, OwnReservation.class);
+            mOwnReservation = parseOwnReservation(response);
             // A have_reservation of 0 clears the static flag, and any other value, such as 1, sets
             // it.
             if (mOwnReservation.getHave_reservation() == 0) {
@@ -150,4 +163,29 @@
         }
     }
 
+    private OwnReservation parseOwnReservation(ResponseBean response) throws JSONException {
+        if (response == null || response.getData() == null) {
+            throw new JSONException("Own reservation reply has no data");
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(response.getData());
+        } catch (JSONException e) {
+            throw new JSONException("Own reservation reply data is not a JSON object: " + e.getMessage());
+        }
+        if (!body.has("reservation") || body.isNull("reservation")) {
+            throw new JSONException("Own reservation reply has no reservation field");
+        }
+        OwnReservation reservation;
+        try {
+            reservation = JSON.parseObject(body.getString("reservation"), OwnReservation.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("Own reservation could not be parsed: " + e.getMessage());
+        }
+        if (reservation == null) {
+            throw new JSONException("Own reservation parsed to nothing");
+        }
+        return reservation;
+    }
+
 }
